The agricultural cloud screen always opens on its first tab, whoever launches it. A screen that wants to send the user to the recommendations or the project reports can only open the front tab and leave the user to switch by hand. Let whoever launches the screen choose which of the three tabs is shown first. Launching it without a choice must behave as it does today, and a position that matches no tab should fall back to the first one. Showing and reloading the recommendations after a release must keep working as now.

The only way into this screen from other code is the static start method, which takes a Context, builds an Intent for AgriculturalCloudActivity and starts it. Nothing about the destination travels with that Intent. Inside, the three fragments are put in a list, the list goes to the adapter, the strip is bound to the pager with setViewPager, and setup ends there. No line in that setup asks for a tab, so the pager stays where it begins, at position 0, the ChciFragment.

The screen can already move to another tab, though. When a release comes back under ADDRELEASE, the code calls mTlTab.setCurrentTab(1) and then reloads the fragment at index 1. So the mechanism for showing a given tab exists and is in use; what is missing is a way for the launching side to express a wish, and a point during setup where that wish is honoured. The need is small, and I want the solution to be equally small.

The first question is what a caller should pass. A bare number would work, but the positions are currently an unwritten agreement between the order of the three add calls and the literal 1 used after a release, with only a comment holding the two together. Asking other screens to write that literal as well would spread the agreement further. I therefore give the positions public names, TAB_CHCI, TAB_RECOMMEND and TAB_PROJECT_REPORT, with the values 0, 1 and 2. These match the present order, so no tab moves.

An alternative would be to pass a fragment class or a string key and look up the position from it. That survives reordering better, but it needs a mapping for three fixed tabs and exposes the fragment types to callers that have no business with them. Integer positions are what setCurrentTab takes anyway, and with names on them the call site reads clearly enough.

For the entry point I keep start(Context) exactly as callers know it and add a form that also takes the position. The green base web screen launches this one by passing only itself, and that call has to compile and land on the first tab as before. The short form now hands TAB_CHCI to the longer one, so there is a single place that builds the Intent. The one difference on that path is that the Intent now carries an extra with the value 0, which leads to the same first tab.

The extra's key stays private. Callers go through start and have no reason to assemble the Intent themselves, and keeping the key inside means I can change how the choice travels later without touching anyone. Reading it uses TAB_CHCI as the default, so an Intent that arrives by some other route without the extra also opens on the first tab.

On the reading side I have to decide what an unusable position does. The parameter is a plain int, so -1 or 3 can be passed. I do not want to rely on how the strip or the pager treats such a value, because the two might not agree with each other. Checking it against fragments.size() and falling back to TAB_CHCI gives one predictable answer. Using the size of the list rather than a literal 3 also means that a further tab would be accepted without revisiting the check.

The choice has to be applied after setViewPager, since setCurrentTab on the strip needs a pager to drive. I call it only when the resolved position is not TAB_CHCI. The strip already starts there, so an ordinary launch runs the same setup calls as today with nothing extra sent to the tab widget. That keeps the default path as close to the present one as it can be.

Concretely, start(context) today leads to a setup that ends at setViewPager and shows position 0; afterwards the extra is 0, the resolved tab equals TAB_CHCI, no further call is made and position 0 is still shown. With start(context, AgriculturalCloudActivity.TAB_PROJECT_REPORT) the extra is 2, which is below the list size of 3, so setCurrentTab(2) runs and the ProjectReportFragment is in front. With start(context, 3) the check fails because 3 is not less than 3, and the user gets position 0. There is no present equivalent of the last two, because start accepts no position.

Once the positions have names, the rest of the class should use them, otherwise the names could drift away from reality. I register each fragment with the indexed add, so the list itself is built from the constants, and if someone shuffles those calls without thinking, adding at index 1 to an empty list fails at once instead of silently opening the wrong tab. The release branch uses TAB_RECOMMEND for both the tab switch and the cast, which is still 1 in both places. The comment above setup that speaks of index 1 has to say the new rule, including that callers now depend on these positions too.

One case deserves a check on a device: recreation, for example after a rotation. The Intent is kept, so setup will ask for the requested tab again. The pager saves its own position and restores it after onCreate, and setup probably runs inside onCreate through the base class, so the tab the user had moved to should win. If setup turned out to run later than that, the requested tab would override it, and the choice would then need to be applied only on first creation.

Tests should pin down the launch without a choice showing position 0, each of the three names showing its own fragment, and both -1 and 3 ending on the first tab. It is also worth opening on TAB_PROJECT_REPORT and then returning a result with data under ADDRELEASE, to confirm that the screen still moves to the recommendations and reloads them wherever it started.

@@ -31,6 +31,19 @@
  */
 public class AgriculturalCloudActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions, for callers that open the screen on a particular tab. They follow the order
+     * of the fragments and of the titles in R.array.agr_cloud_titles.
+     */
+    public static final int TAB_CHCI = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_PROJECT_REPORT = 2;
+
+    /**
+     * Intent extra that holds the position of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ImageView mImgBack;
     private ImageView mImgAddRelease;
     private SlidingTabLayout mTlTab;
@@ -46,15 +59,30 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_CHCI);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab one of TAB_CHCI, TAB_RECOMMEND and TAB_PROJECT_REPORT; any other value
+     *                   opens the first tab
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, AgriculturalCloudActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
 
     /**
-     * Fragment order sets tab positions: index 1 must stay the RecommendFragment, because
-     * onActivityResult casts fragments.get(1) to that type.
+     * Each fragment is registered at the position named by its TAB_ constant. Keep the two in
+     * step: callers choose the first tab by these positions, and onActivityResult casts the
+     * fragment at TAB_RECOMMEND to RecommendFragment.
      */
     @Override
     protected void initViews() {
@@ -70,9 +98,9 @@
         mViewPager = (SolveMapViewPager) findViewById(R.id.vp);
 
         //注册Fragment
-        fragments.add(new ChciFragment());
-        fragments.add(new RecommendFragment());
-        fragments.add(new ProjectReportFragment());
+        fragments.add(TAB_CHCI, new ChciFragment());
+        fragments.add(TAB_RECOMMEND, new RecommendFragment());
+        fragments.add(TAB_PROJECT_REPORT, new ProjectReportFragment());
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, agCloudTitles);
         mViewPager.setAdapter(adapter);
         // A limit of 3 covers all three pages, so no fragment is destroyed when the user swipes
@@ -80,6 +108,23 @@
         mViewPager.setOffscreenPageLimit(3);
         mTlTab.setViewPager(mViewPager, agCloudTitles);
 
+        // The strip already starts on the first tab, so only another choice has to be applied.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_CHCI) {
+            mTlTab.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Returns the tab position the caller asked for, or the first tab when the caller made no
+     * choice or the position matches no registered fragment.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHCI);
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return TAB_CHCI;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -116,8 +161,8 @@
         }
         //发布项目
         if (requestCode == ADDRELEASE) {
-            mTlTab.setCurrentTab(1);
-            ((RecommendFragment) (fragments.get(1))).getInfoListData(true);
+            mTlTab.setCurrentTab(TAB_RECOMMEND);
+            ((RecommendFragment) (fragments.get(TAB_RECOMMEND))).getInfoListData(true);
         }
         //登录发布项目
         if (requestCode == TOLOGIN) {
